A quick double tap on a suggested tag row opens the search screen twice. Every tap on the row or on its toot button goes straight to the presenter, and the presenter calls back to start a new activity each time. Two instances of the search result screen then sit on top of each other, and the user has to press back twice. The same happens when the row and then its toot button are tapped in quick succession. A burst of taps on one row should open search once. Taps spaced out normally should keep working exactly as they do now.

Today `onClickContainer` and `onClickTootButton` hand every tap straight to the presenter, with no check. As the header comment says, the presenter answers through `startSearchActivity` or `startSearchActivityWithCompose`. Each of those calls `context.startActivity` with a fresh `SearchResultActivity` intent. Nothing remembers that a launch is already under way. A second tap before the new activity covers the list therefore produces a second launch.

Say taps arrive at elapsed times 10000 and 10180 milliseconds. Both reach `presenter.onClickContainer()`, so two `startActivity` calls stack two search screens. The same holds for one container tap and one toot tap 180 ms apart: one plain search and one compose search both open.

The holder is the natural place to stop this. It is the single entry point that the layout's click handlers use: the binding's click code calls `view.onClickContainer()` and `view.onClickTootButton()`. I considered debouncing in the two start methods instead, but those are the presenter's callbacks. Filtering there would hide the decision from the presenter and still let it react to taps whose launch is then dropped. Filtering before the presenter keeps the presenter's view of events consistent.

A boolean "launch in progress" flag would also suppress the duplicate, but nothing tells the holder when the search screen is closed again. After the user returns, the same row would stay dead until the holder is rebound. A time window avoids that. I accept a tap only when at least `MIN_CLICK_INTERVAL_MS`, 500 ms, has passed since the last accepted tap. With the new check, taps at 10000 and 10180 give one launch, because 180 is less than 500. A later tap at 10600 is accepted again, because 600 is not less than 500.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the system clock. A backwards jump in wall time could otherwise block taps for a long time.

The window is shared by both click methods. That is deliberate, since tapping the row and then the toot button quickly is the same double launch problem. Both handlers go through one private `acceptClick` helper, so they cannot drift apart. The timestamp field starts at `-MIN_CLICK_INTERVAL_MS`, not zero. That way the very first tap is accepted even if the elapsed clock is still below 500 ms, which is unlikely but possible right after boot. It also avoids a `Long.MIN_VALUE` sentinel, whose subtraction would overflow.

I do not reset the timestamp in `setPresenter`. When a holder is recycled to a new tag within half a second of an accepted tap, that earlier tap has just launched an activity. Swallowing a second launch there is the right outcome anyway. `setPresenter` keeps its contract: it must still run before either click method, because an accepted tap still dereferences `presenter`. Its comment stays true. The class header comment does need one more sentence, since it currently implies every click is delegated.

A test should drive the click methods with controlled elapsed times. A second call inside 500 ms must not reach the presenter, whether it comes from the same handler or the other one. A call at exactly 500 ms after the last accepted one must reach it. The first call on a fresh holder must always get through. Nothing changes for callers: the adapter still calls `createViewHolder` and `setPresenter` as before, and both start methods keep their behaviour and trimmed tag names.

@@ -3,12 +3,14 @@
  * into the holder to open search. The binding receives the holder as its view and, once
  * setPresenter runs, the presenter too; click handlers in the layout reach onClickContainer and
  * onClickTootButton, which delegate to the presenter, and the presenter answers through the two
- * start methods.
+ * start methods. Taps that follow an accepted tap on this row too closely are dropped before they
+ * reach the presenter, so a quick double tap does not open search twice.
  */
 package jp.rallelix.pawoo.view.viewholder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import jp.rallelix.pawoo.view.activity.SearchResultActivity;
 
 public class SuggestedTagViewHolder extends RecyclerView.ViewHolder implements SuggestedTagContract.View {
+  /**
+   * Taps that arrive within this many milliseconds of the last accepted tap on this row are ignored,
+   * so a quick double tap opens search once instead of stacking two activities.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   private SuggestedTagContract.Presenter presenter;
   private ViewHolderSuggestedTagBinding binding;
+  private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
   public static SuggestedTagViewHolder createViewHolder(ViewGroup parent) {
     ViewHolderSuggestedTagBinding viewHolderSuggestedTagBinding =
@@ -50,11 +59,30 @@
   }
 
   public void onClickContainer() {
+    if (!acceptClick()) {
+      return;
+    }
     presenter.onClickContainer();
   }
 
   public void onClickTootButton() {
+    if (!acceptClick()) {
+      return;
+    }
     presenter.onClickTootButton();
+  }
+
+  /**
+   * Returns whether a tap should reach the presenter. The container and the toot button share one
+   * window, so tapping one and then the other in quick succession also starts only one search.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 
   @Override
